The collected-medicines list can show the wrong content when list requests overlap. This happens when a pull-to-refresh or a resume starts a new load while a next-page load is still in flight. Every response checks the page number at the time it arrives, not the page it asked for. A late page-2 reply can therefore wipe the freshly loaded first page and replace it with second-page rows. A late error can put an error message over a good list, or stop the refresh spinner early. Only the newest list request should be able to change the list and the loading state.

Today initData sends whatever page holds at call time, but both callbacks read page again when the reply comes back. In onResponse the list is cleared when page is 1. In onError the message goes into empty_view when page is 1, and otherwise page is decremented unless the error is "没有收藏药品". The value being read is the current one, not the one the request was built with. Nothing ties a reply to the request that produced it.

The fragment starts list requests from three places. The scroll listener does page++ and then initData. The swipe refresh sets page=1 and calls initData. onResume does the same. The scroll listener respects isLoading, but the refresh and onResume paths do not. They can start a page-1 request while a page-2 request is still running.

Take a user who has 50 rows and scrolls to the end, which sets page to 2 and starts that request. While it runs, they pull to refresh, so page becomes 1 and a second request starts. Suppose the page-1 reply arrives first. The list is cleared and refilled with items 1–50, which is correct. Then the page-2 reply arrives. Under the present lines page is 1, so the list is cleared again and refilled with items 51–100. The user now sees the second page as if it were the top of the list.

If the page-2 request fails instead, the present onError sees page 1. It writes the error text into empty_view and makes it visible on top of a valid list. It also sets isLoading to false and stops the spinner while the page-1 request may still be running. The scroll listener could then fire another load too early.

The fix is to remember two things per request. The first is the page it asked for, kept as a final local requestPage, so clearing and error handling follow the request and not later changes to page. The second is a running number stored in a new field. Each initData increments the field and captures the value. A callback whose captured number no longer equals the field belongs to a superseded request and returns at once. It does not touch the list, empty_view, isLoading, page or the indicators.

Those updates now belong to whichever request is newest, and that request's own callback will apply them. isLoading stays true until the newest request finishes, which is what its comment promises.

I considered setting a flag or disabling refresh while a page load runs, but that blocks the user and still leaves onResume free to overlap. Cancelling the old request through mCancelables is another option. But the list request is not registered there, the cancel behaviour of HttpRequestHelper probably differs per call, and a reply already on the main thread queue would still arrive. A sequence check is local, cannot race on the main thread, and needs nothing from the helper.

With the guard, rolling back page on error stays correct. Only the newest request's error can run it, and for that request page still equals requestPage, because page only changes right before a new initData call. I still write page-- where it is, since its meaning is unchanged. The "没有收藏药品" branch and the page-1 error branch now compare requestPage, so they behave exactly as today when there is no overlap.

Re-running the scenario under the new lines, the page-1 reply (the newer request) fills items 1–50. The late page-2 reply carries an older number and is dropped, so the list stays on the first page. In the error variant the stale failure is dropped too, and the spinner and isLoading wait for the page-1 reply. In the common case of a single request nothing changes. The number matches, requestPage equals page, and every branch runs as before.

The comments on the class, on page and on the new field need to say that only the latest request updates the list. A test should start a page-2 request, then a refresh, and deliver the replies in reverse order. It should assert that the list holds the page-1 data and that empty_view stays hidden when the stale reply is an error.

@@ -5,7 +5,8 @@
  * initData fetches the current page with type "1" into totallist, the list shared with the
  * adapter. The long-press dialog calls deleteCollection, which sends type "3" to the same URL and
  * removes the row. Paging is driven by page, neeedLoadMore and isLoading, which the scroll
- * listener and the request callbacks update together.
+ * listener and the request callbacks update together. Only the most recently sent list request
+ * may change the list or these fields; replies to older requests are ignored.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -53,7 +54,7 @@
 
 
     /**
-     * One-based page index sent as "page"; while it is 1, a response replaces the list.
+     * One-based page index sent as "page"; a response to a request for page 1 replaces the list.
      */
     protected int page=1;
     /**
@@ -66,6 +67,11 @@
      * twice.
      */
     protected boolean isLoading;
+    /**
+     * Incremented for every list request; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
     private TextView tvPanduan;
 
     private Dialog login_Dialog;
@@ -155,17 +161,25 @@
     @Override
     protected void initData() {
         isLoading=true;
+        // The callbacks use the page this request asked for, not whatever page holds when the
+        // reply arrives, and drop the reply if a newer request has been sent in the meantime.
+        final int requestPage=page;
+        final int requestId=++requestSeq;
         // Hides any earlier error or empty message before the new request.
         empty_view.setVisibility(View.GONE);
         Map<String , String> map=new HashMap<String , String>();
         map.put("type","1");
         map.put("types",types);
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         // The page size of 50 must match the threshold at which neeedLoadMore is decided below.
         map.put("pageSize","50");
         HttpRequestHelper.getInstance().get(ApiUrls2.threeDMedicinesCollectionUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onResponse(String result) {
+                if(requestId!=requestSeq){
+                    // A newer request has been sent since this one; its result is out of date.
+                    return;
+                }
                 empty_view.setVisibility(View.GONE);
                 List<MedicineInfo> datalist= JsonUtils.parseHeaderArrayList(result,MedicineInfo.class);
                 if(datalist!=null ){
@@ -176,7 +190,7 @@
                     }else {
                         neeedLoadMore=true;
                     }
-                    if(page==1){
+                    if(requestPage==1){
                         totallist.clear();
                     }
                     totallist.addAll(datalist);
@@ -193,9 +207,13 @@
 
             @Override
             public void onError(String errorInfo) {
+                if(requestId!=requestSeq){
+                    // A newer request has been sent since this one; its error no longer applies.
+                    return;
+                }
                 // On page 1 the error text goes into the empty view; on later pages the error is
                 // shown as a toast.
-                if(page==1){
+                if(requestPage==1){
                     empty_view.setText(errorInfo);
                     empty_view.setVisibility(View.VISIBLE);
                 }else{
